On the all-flights page, the choice between scheduled and nonscheduled trips is worked out separately for the list and its notice, and again for the page opened from the link area. The two versions already differ when there are no trips at all, and a change to one can easily miss the other. The tab-change handling is also set up again on every redraw. We want one decision that the list, notice and linked page all follow, and tab handling set up once per screen. What users see for any combination of trips must stay as it is.

The redraw method has to answer one question before anything else: is this page about scheduled or nonscheduled trips right now? The present code answers it by nesting. If both lists have entries, the checked radio button decides. If not, a second test on hasScheduledTrips decides, and each of the four leaves assigns flightTrips and topNoticeModel as a pair. That gives four leaves for two outcomes, so every pair of assignments is written twice.

The click handler for the link area then answers the same question again, with its own nesting and its own four leaves, to pick an address. It starts the same way, with both lists and the checked tab, but its fallback tests hasNonscheduledTrips instead of hasScheduledTrips. The comment there says that the page is chosen with the same rule as the list, and that is not quite true.

The difference shows when neither list has entries. For the list, hasScheduledTrips is false, so the code takes nonscheduledFlightTripLlist and looks up flightNonSchedulePageNoEmptyText. For the link, hasNonscheduledTrips is false, so it opens the pending page, which is the one used for scheduled trips. The page therefore counts as nonscheduled in one place and scheduled in the other. Users probably never notice, because the chosen list is empty either way, but it shows how two copies of a rule drift apart.

I want one private method that says whether the scheduled list is the one shown, with the list, the notice and the link all asking it. With both lists non-empty it returns whether rg_scheduled is the checked button. Otherwise it returns the negation of hasNonscheduledTrips. That is the link's fallback, and I choose it deliberately: where the copies disagree, the link's answer has a visible effect, because it decides which page opens, while the list's answer only picks between two lists without entries.

Some concrete values help. With 2 scheduled and 0 nonscheduled trips, the present list code hides the group and takes flightTripList with flightListPageNoEmptyText, and the link opens the pending page. Under the new rule the both-lists test fails, hasNonscheduledTrips is false, the method returns true, and all three results are the same. With 0 scheduled and 3 nonscheduled trips the method returns false, giving nonscheduledFlightTripLlist, flightNonSchedulePageNoEmptyText and the open-list page, again as today.

With 1 scheduled and 1 nonscheduled trip, the group is visible and the checked button decides. If rg_nonscheduled is checked, both versions give the nonscheduled list and the open-list page. If no button is checked at all, the present comparison with rg_scheduled fails and the nonscheduled side wins. The new method makes the same comparison, so that corner stays put too.

With 0 and 0, the link still gets the pending page. The list variable becomes flightTripList instead of nonscheduledFlightTripLlist, and either one is null or has size zero, because that is exactly what the two has-methods rule out. The first notice lookup uses the scheduled key instead of the nonscheduled one. The drawing code below appears to split on whether the list has entries and to use its own notice for the empty page, so the lookup should have no visible effect there. That is the one spot to confirm on a device.

A null model is a separate matter. hasScheduledTrips and hasNonscheduledTrips both accept one, but the present fallback then reads a field of tripModel and fails. The new selection reads a different field of the same null reference and fails in the same way. I leave that alone on purpose: the flight fragment passes the model as JSON under ALL_FLIGHT_INFO_KEY, and deciding what the screen should do without one is a behaviour question that does not belong in a restructuring.

The link's decision has to stay inside onClick, not be taken once during the redraw and captured. Today the state is read when the user taps, and asking the shared method at that moment preserves this. Capturing a boolean from the redraw would probably give the same answer, since a tab change redraws the section, but it would make the link depend on that redraw always happening. Calling the method costs a few field reads, so nothing is gained by remembering the result.

The second awkwardness is the tab listener. It is created and registered at the end of every redraw, and it calls the redraw itself, so each tab change replaces the very listener that is running. That does no harm, but it hides the real lifecycle: the listener holds no value from the redraw, because it only uses fields and the checkedId it receives. It belongs in onCreate, next to the first call of refreshFlightList, where all the other one-time wiring would be expected.

Order matters a little here. Today the first registration happens at the end of the first redraw, so a tab change before that point goes unheard. I register it after tripModel is set and just before that first redraw. Nothing in the selection code checks a button, it only changes the group's visibility, so no extra callback should arrive during creation. Any restoring of a checked button by the framework happens after onCreate in both arrangements, so it still reaches the listener and redraws.

The listener body also repeats itself, with four setBackground calls in mirrored order. A small helper that takes the checked button and the other one says the same thing once: the first gets the red stroke and the second the null stroke. I keep the explicit tests on both ids in the listener, because a cleared selection reports an id that matches neither button. In that case the backgrounds are left alone and the section is still redrawn, and a plain two-way choice would lose that.

I considered going further and giving each kind of trip its own small type holding a list, a notice key and an address. With only two kinds and three things that depend on them, a boolean read at three points is easier to follow, and it needs no new structure. The public methods keep their signatures, so other code that calls refreshFlightList or either has-method is unaffected. The method comment on refreshFlightList does need correcting, since its description of the fallback is no longer exact when both lists are empty.

Tests should pin the four combinations of empty and non-empty lists, with the both-lists case run once for each checked button. For each, they should assert the group's visibility, the trips shown and the address given to the popup, so that list and link are checked together. A further case should switch tabs several times after a few redraws and confirm that the backgrounds and the list follow each switch. The empty case deserves its own assertion that the notice and the pending page are unchanged.

@@ -200,6 +200,19 @@
         // trips.
         tripModel = GsonWrap.fromJson(tripModelJson, IncomingTripModel.class);
 
+        // Registered once: on a change, the tabs are restyled and the section is redrawn.
+        tripTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (R.id.rg_scheduled == checkedId) {
+                    markCheckedTab(scheduledRadio, nonscheduledRadio);
+                } else if (R.id.rg_nonscheduled == checkedId) {
+                    markCheckedTab(nonscheduledRadio, scheduledRadio);
+                }
+                refreshFlightList();
+            }
+        });
+
         refreshFlightList();
 
         NBSAppInstrumentation.activityCreateEndIns();
@@ -208,40 +221,28 @@
     /**
      * Redraws the whole trip section from tripModel and the checked tab; it runs on create, after
      * each query finishes and on every tab change. With both lists non-empty, the radio group
-     * shows and the checked button picks the list. Otherwise the group hides and the scheduled
-     * list is used if it has entries, else the nonscheduled one. Example: 2 scheduled and 0
+     * shows and the checked button picks the list. Otherwise the group hides and the nonscheduled
+     * list is used if it alone has entries, else the scheduled one. Example: 2 scheduled and 0
      * nonscheduled trips hide the group and show the scheduled list with its notice.
      */
     public void refreshFlightList() {
         allTripLayout.setVisibility(View.VISIBLE);
 
-        List<IncomingTripModel.FlightTrip> flightTrips = null;
+        // The tabs are only shown while there are two lists to switch between.
+        tripTypeRadioGroup.setVisibility(hasNonscheduledTrips() && hasScheduledTrips()
+                ? View.VISIBLE : View.GONE);
+
+        boolean scheduledShown = isScheduledListShown();
+        List<IncomingTripModel.FlightTrip> flightTrips = scheduledShown
+                ? tripModel.flightTripList : tripModel.nonscheduledFlightTripLlist;
 
         // Notice texts come from a config table looked up by key names; when a key has no model,
         // setText is skipped and the previous notice stays.
         TableFactory tableFactory = TableFactory.getsInstance();
         TableConfigData tableConfigData =
                 (TableConfigData) tableFactory.getTable(TableConfigData.class);
-        TableConfigData.Model topNoticeModel = null;
-        if (hasNonscheduledTrips() && hasScheduledTrips()) {
-            tripTypeRadioGroup.setVisibility(View.VISIBLE);
-            if (tripTypeRadioGroup.getCheckedRadioButtonId() == R.id.rg_scheduled) {
-                flightTrips = tripModel.flightTripList;
-                topNoticeModel = tableConfigData.getModel("flightListPageNoEmptyText");
-            } else {
-                flightTrips = tripModel.nonscheduledFlightTripLlist;
-                topNoticeModel = tableConfigData.getModel("flightNonSchedulePageNoEmptyText");
-            }
-        } else {
-            tripTypeRadioGroup.setVisibility(View.GONE);
-            if (hasScheduledTrips()) {
-                flightTrips = tripModel.flightTripList;
-                topNoticeModel = tableConfigData.getModel("flightListPageNoEmptyText");
-            } else {
-                flightTrips = tripModel.nonscheduledFlightTripLlist;
-                topNoticeModel = tableConfigData.getModel("flightNonSchedulePageNoEmptyText");
-            }
-        }
+        TableConfigData.Model topNoticeModel = tableConfigData.getModel(scheduledShown
+                ? "flightListPageNoEmptyText" : "flightNonSchedulePageNoEmptyText");
 
         // Non-empty branch: shows the list, the end icon and a divider drawable above the notice,
         // and hides both empty-state images.
@@ -305,24 +306,10 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    String url = "";
-
-                    // The page is chosen with the same rule as the list. With both lists, the
-                    // checked tab decides; otherwise the scheduled-list page is used unless
-                    // nonscheduled trips exist.
-                    if (hasNonscheduledTrips() && hasScheduledTrips()) {
-                        if (tripTypeRadioGroup.getCheckedRadioButtonId() == R.id.rg_scheduled) {
-                            url = "https://m.airline.example/cms/journey/fx/pend/";
-                        } else {
-                            url = "https://m.airline.example/cms/journey/fx/open/list/";
-                        }
-                    } else {
-                        if (!hasNonscheduledTrips()) {
-                            url = "https://m.airline.example/cms/journey/fx/pend/";
-                        } else {
-                            url = "https://m.airline.example/cms/journey/fx/open/list/";
-                        }
-                    }
+                    // The page follows the list that is shown at the time of the tap.
+                    String url = isScheduledListShown()
+                            ? "https://m.airline.example/cms/journey/fx/pend/"
+                            : "https://m.airline.example/cms/journey/fx/open/list/";
                     TicketBookPopup noFutureTripPopup =
                             new TicketBookPopup(context, "", url);
                     noFutureTripPopup.setHeightRatio(3f);
@@ -342,29 +329,6 @@
         } else {
             emptyNearTextLayout.setVisibility(View.GONE);
         }
-
-        // The listener is registered again on every redraw. On a change, the checked tab gets the
-        // red_stroke background and the other gets null_stroke, and then the section is redrawn
-        // for the new selection.
-        tripTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                if (R.id.rg_scheduled == checkedId) {
-                    nonscheduledRadio.setBackground(
-                            getResources().getDrawable(R.drawable.flight__tab_bottom_null_stroke));
-                    scheduledRadio.setBackground(
-                            getResources().getDrawable(R.drawable.flight__tab_bottom_red_stroke));
-                } else if (R.id.rg_nonscheduled == checkedId) {
-                    scheduledRadio.setBackground(
-                            getResources().getDrawable(R.drawable.flight__tab_bottom_null_stroke));
-                    nonscheduledRadio.setBackground(
-                            getResources().getDrawable(R.drawable.flight__tab_bottom_red_stroke));
-                }
-                refreshFlightList();
-            }
-        });
-
     }
 
     @Override
@@ -414,6 +378,28 @@
     }
 
     /**
+     * The one rule for which list the page is about; the list, its notice and the linked page all
+     * follow it. With both lists non-empty, the checked tab decides; otherwise it is the
+     * scheduled list unless nonscheduled trips exist.
+     */
+    private boolean isScheduledListShown() {
+        if (hasNonscheduledTrips() && hasScheduledTrips()) {
+            return tripTypeRadioGroup.getCheckedRadioButtonId() == R.id.rg_scheduled;
+        }
+        return !hasNonscheduledTrips();
+    }
+
+    /**
+     * Gives the checked tab the red_stroke background and the other tab null_stroke.
+     */
+    private void markCheckedTab(RadioButton checkedTab, RadioButton otherTab) {
+        otherTab.setBackground(
+                getResources().getDrawable(R.drawable.flight__tab_bottom_null_stroke));
+        checkedTab.setBackground(
+                getResources().getDrawable(R.drawable.flight__tab_bottom_red_stroke));
+    }
+
+    /**
      * Each key press is reported to the instrumentation before normal handling.
      */
     @Override
